The refusal test only ever exercises one or two operations of the agency-operation client: a null request is tried on shopBind alone, an unknown app key on shopBind alone, and a wrong signing key on withholdQuery alone. The other six operations, including the three that send a JSON body, are never shown to refuse anything. If one of them skipped the null-request guard or sent an unsigned request, nothing would notice. Every operation should be proven to refuse a null request, an unknown app, a wrong key and a missing key, with failures naming the operation.

The client has eight operations. Five take form parameters through addParam: shopBind, shopBindQuery, withholdQuery, withhold_shop_bind_v1_0 and withhold_shop_bind_query_v1_0. Three take a DTO body through setBody: withhold, withhold_v1_0 and withhold_record_query_v1_0. The happy-path test already calls all eight against the stand-in gateway and checks that each echoes what it sent. The refusal test is much narrower. It builds four clients and fires one request at each. The client with the right app and key gets shopBind(null) and must answer with exactly "request is required.". The client with app_other gets an empty ShopBindRequest and must fail with a message containing "40001". The client with a fresh, unrelated RSA key gets an empty WithholdQueryRequest and must fail with "invalid signature". The client with no private key gets shopBind and must throw YopClientException.

So the null guard is pinned for one method out of eight, the app check for one, the signature check for one and the missing-key path for one. The body operations, which probably sign and serialise through a different path from the form operations, are not touched by any refusal at all. A null passed to withhold_v1_0 today has no expected outcome in the test suite. It could throw a NullPointerException from deep inside the request marshalling, and the test would still pass. An unsigned JSON body sent by withhold_record_query_v1_0 would go unnoticed as well.

I want the refusal test to walk every operation for every refusal it already checks, and I want to keep the existing single-operation assertions exactly as they are. Those assertions stay because they pin the exact messages, and I must not loosen anything. The new checks sit next to each one, before that client is shut down.

The natural shape is a table of operations: a LinkedHashMap from a readable operation name to a Function<AgencyOperationClient, Object> that performs the call. The insertion order of a LinkedHashMap keeps failures reported in the same order as the happy-path test. I need two such tables. One is built by a helper, everyOperation, which gives each operation a small but well-formed request: a merchantNo or requestNo parameter for the form calls, and a DTO with requestNo and, for the record query, receiveMerchantNo for the body calls. The other is built by everyOperationWithoutRequest, which passes null to each operation.

I give the auth checks well-formed requests on purpose. If a body operation were handed an empty request, a refusal could come from a missing body rather than from the gateway. Then a message check for "40001" or "invalid signature" would be testing the wrong thing.

In the null table I cast each null to its request type, as in (WithholdV10Request) null. The existing shopBind(null) call compiles, so shopBind is not overloaded. The other methods probably are not either, but the cast costs nothing and keeps the table immune to an overload appearing later.

A second helper, refusalMessages, runs a table against one client. For each entry it uses assertThrows(YopClientException.class, ...) with the operation name as the failure message, so an operation that wrongly succeeds is reported by name. It collects the exception messages into another LinkedHashMap keyed by operation. The helper deliberately does not shut the client down. Each block of the test already calls shutdown on its own client right after its existing assertion, and keeping that ownership in the test body means the new loop simply sits between the old assertion and the old shutdown.

Each block then asserts over the returned map with forEach. For the null table every message must equal "request is required.", the same exact comparison the shopBind line already makes, with the operation name attached. For app_other every message must contain "40001". For the wrong key every message must contain "invalid signature". These substrings are exactly the ones the existing asserts use, so I am asserting nothing about the gateway that the test does not already rely on. Both are passed with "operation: message" as the failure text, so a mismatch shows which call said what.

For the client without a private key the existing test only checks the exception type, and I keep to that. Running refusalMessages over everyOperation is enough, because the helper already asserts a YopClientException for each entry. Its message may well be null there, and a LinkedHashMap accepts that, so nothing extra is needed and nothing is claimed about the text.

Here are two concrete cases. With the right app and key, withhold_record_query_v1_0 called with a null request has no assertion today. After the change it must throw YopClientException with the message "request is required.". If it threw anything else, assertThrows would fail, naming withhold_record_query_v1_0. With app_other, withhold called with a body holding requestNo R6 is untested today. After the change it must throw with a message containing "40001". If the gateway echoed R6 back instead, the failure would read that withhold was expected to throw.

There are a few edge cases. The lambdas capture the loop's entry and the client parameter, both effectively final, so assertThrows accepts them as Executables. Function.apply returns the response, and it is discarded. Each lambda from everyOperation builds fresh request objects when it runs, so state from one block's requests cannot leak into another's. The imports needed are java.util.LinkedHashMap, java.util.Map and java.util.function.Function, placed after the java.security group in the file's existing order. No production code changes; this only widens what the refusal test pins down, and the happy-path test is left as it is.

@@ -20,6 +20,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -51,6 +54,64 @@
                 .withPrivateKey(privateKey)
                 .withEndpoints("http://127.0.0.1:" + gateway.getPort())
                 .build();
+    }
+
+    static Map<String, Function<AgencyOperationClient, Object>> everyOperation() {
+        Map<String, Function<AgencyOperationClient, Object>> operations = new LinkedHashMap<>();
+        operations.put("shopBind", c -> {
+            ShopBindRequest request = new ShopBindRequest();
+            request.addParam("merchantNo", "M1");
+            return c.shopBind(request);
+        });
+        operations.put("shopBindQuery", c -> {
+            ShopBindQueryRequest request = new ShopBindQueryRequest();
+            request.addParam("merchantNo", "M2");
+            return c.shopBindQuery(request);
+        });
+        operations.put("withholdQuery", c -> {
+            WithholdQueryRequest request = new WithholdQueryRequest();
+            request.addParam("requestNo", 3);
+            return c.withholdQuery(request);
+        });
+        operations.put("withhold_shop_bind_v1_0", c -> {
+            WithholdShopBindV10Request request = new WithholdShopBindV10Request();
+            request.addParam("merchantNo", "M4");
+            return c.withhold_shop_bind_v1_0(request);
+        });
+        operations.put("withhold_shop_bind_query_v1_0", c -> {
+            WithholdShopBindQueryV10Request request = new WithholdShopBindQueryV10Request();
+            request.addParam("merchantNo", "M5");
+            return c.withhold_shop_bind_query_v1_0(request);
+        });
+        operations.put("withhold", c -> {
+            WithholdRequest request = new WithholdRequest();
+            request.setBody(new YopMultiChannelWithholdReqDTO().requestNo("R6"));
+            return c.withhold(request);
+        });
+        operations.put("withhold_v1_0", c -> {
+            WithholdV10Request request = new WithholdV10Request();
+            request.setBody(new YopMultiChannelWithholdReqDTO().requestNo("R7"));
+            return c.withhold_v1_0(request);
+        });
+        operations.put("withhold_record_query_v1_0", c -> {
+            WithholdRecordQueryV10Request request = new WithholdRecordQueryV10Request();
+            request.setBody(new YopMultiChannelQueryWithholdRecordReqDTO().requestNo("R8").receiveMerchantNo("M8"));
+            return c.withhold_record_query_v1_0(request);
+        });
+        return operations;
+    }
+
+    static Map<String, Function<AgencyOperationClient, Object>> everyOperationWithoutRequest() {
+        Map<String, Function<AgencyOperationClient, Object>> operations = new LinkedHashMap<>();
+        operations.put("shopBind", c -> c.shopBind((ShopBindRequest) null));
+        operations.put("shopBindQuery", c -> c.shopBindQuery((ShopBindQueryRequest) null));
+        operations.put("withholdQuery", c -> c.withholdQuery((WithholdQueryRequest) null));
+        operations.put("withhold_shop_bind_v1_0", c -> c.withhold_shop_bind_v1_0((WithholdShopBindV10Request) null));
+        operations.put("withhold_shop_bind_query_v1_0", c -> c.withhold_shop_bind_query_v1_0((WithholdShopBindQueryV10Request) null));
+        operations.put("withhold", c -> c.withhold((WithholdRequest) null));
+        operations.put("withhold_v1_0", c -> c.withhold_v1_0((WithholdV10Request) null));
+        operations.put("withhold_record_query_v1_0", c -> c.withhold_record_query_v1_0((WithholdRecordQueryV10Request) null));
+        return operations;
     }
 
     @Test
@@ -91,20 +152,39 @@
     void refusedRequestsEndInYopClientException() throws Exception {
         AgencyOperationClient client = client("app_test", keys.getPrivate());
         assertEquals("request is required.", assertThrows(YopClientException.class, () -> client.shopBind(null)).getMessage());
+        refusalMessages(client, everyOperationWithoutRequest()).forEach((operation, message) ->
+                assertEquals("request is required.", message, operation));
         client.shutdown();
 
         AgencyOperationClient unknownApp = client("app_other", keys.getPrivate());
         assertTrue(assertThrows(YopClientException.class, () -> unknownApp.shopBind(new ShopBindRequest())).getMessage().contains("40001"));
+        refusalMessages(unknownApp, everyOperation()).forEach((operation, message) ->
+                assertTrue(message.contains("40001"), operation + ": " + message));
         unknownApp.shutdown();
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         AgencyOperationClient wrongKey = client("app_test", generator.generateKeyPair().getPrivate());
         assertTrue(assertThrows(YopClientException.class, () -> wrongKey.withholdQuery(new WithholdQueryRequest())).getMessage().contains("invalid signature"));
+        refusalMessages(wrongKey, everyOperation()).forEach((operation, message) ->
+                assertTrue(message.contains("invalid signature"), operation + ": " + message));
         wrongKey.shutdown();
 
         AgencyOperationClient noKey = client("app_test", null);
         assertThrows(YopClientException.class, () -> noKey.shopBind(new ShopBindRequest()));
+        // every operation must refuse to go out unsigned; the message is not pinned here
+        refusalMessages(noKey, everyOperation());
         noKey.shutdown();
     }
+
+    private static Map<String, String> refusalMessages(AgencyOperationClient client,
+                                                       Map<String, Function<AgencyOperationClient, Object>> operations) {
+        Map<String, String> messages = new LinkedHashMap<>();
+        for (Map.Entry<String, Function<AgencyOperationClient, Object>> operation : operations.entrySet()) {
+            YopClientException refused = assertThrows(YopClientException.class,
+                    () -> operation.getValue().apply(client), operation.getKey());
+            messages.put(operation.getKey(), refused.getMessage());
+        }
+        return messages;
+    }
 }
